After an item is deleted or its quantity is updated, the cart presenter tells the view about that one result and nothing else. The list on screen stays as it was fetched unless the screen requests it again, so prices or stock can go out of date. Please add an option, setReloadAfterChange(boolean), that makes the presenter fetch the last requested cart list again after each successful deletion or quantity update and pass it to the view. It must be off by default. When changes come quickly, an overtaken automatic reload must not overwrite a newer list.

Today a successful deletion ends in mView.deleteGoods(), with the CommonModel result dropped, and a successful quantity update ends in mView.updateShopCarNum(model). Neither path goes back for the list. Whatever the view showed before the change is all it has, apart from what it works out itself from that one callback. The cart on the server may differ by then in more than the touched row, for instance in a price or in stock. The presenter never offers to bring the two back together.

The missing piece is memory. getShopCartList receives a user id and a cart type, hands them to the model and forgets them. deleteGoods only gets a cart id, so at the moment a deletion succeeds nothing in the presenter knows which list to ask for. Any reload therefore has to start by keeping the arguments of the most recent list call, and that belongs at the top of getShopCartList.

I make this an opt-in setter instead of always reloading. ShopCarFragment implements the view callbacks getShopCartList, deleteGoods and updateShopCarNum, and it probably already does something of its own in the last two. An unconditional reload would give it an extra request and an extra list callback that it never asked for. With the flag false by default, the reload method returns at once and the view gets the same calls as it does now. Adding a reload parameter to deleteGoods and updateShopCarNum is the other obvious route, but those are contract methods, and the choice belongs to the screen as a whole, not to a single tap.

The reload runs after the existing view callback, not before it or in its place. A view that relies on deleteGoods() to close a dialog or remove a row still gets that call first, and the fresh list follows. Only success triggers it. A failed change keeps its single error message, and a second request at that point would often just fail for the same reason.

Quick changes are the part that needs care. Two quantity updates can each succeed and each start a reload, and nothing guarantees that the replies arrive in order. I count list requests and let each automatic reload remember its own number. When its reply comes in, it reaches the view only if no newer list request has started since. The same test applies to its error, because a message about a reload that has already been replaced tells the user nothing useful.

Take a screen that loads the list for user "7" and cart type "1" and then deletes cart item "31". Under the present lines the view gets the list and later deleteGoods(), and that is all. With the option on, the first load makes the counter 1. The successful deletion calls deleteGoods(), raises the counter to 2 and asks the model again for "7" and "1", and the reply goes to getShopCartList on the view. With the option off, the sequence is exactly the present one.

Now take the same screen with the quantity changed to "2" and then to "3", both successful. The reloads get numbers 2 and 3. If reply 3 arrives first it is shown, and reply 2 is then dropped because the counter stands at 3. If reply 2 arrives before the second update has succeeded, it is shown and then replaced. I accept that brief intermediate list: holding reloads back until every change has finished would need a count of pending changes, and that count would stick if a request ever ended without a callback.

A direct getShopCartList call raises the counter too. If the screen switches to another cart type while a reload for the old type is in flight, the old reply is discarded. Replies to direct calls are never filtered, since the caller asked for them. If the option is on but no list has been requested yet, the counter is 0 and no reload is sent, so the model never gets arguments that nobody supplied.

The counter is a plain int, which is sound as long as presenter calls and replies share the main thread. That is probably so for the list request as well, but the scheduler chain in the model still has to be checked. A screen that switches the option on should also make sure that its list callback replaces rows and does not append them. The class comment says that results go to the view and that any failure is shown, so it needs a sentence on the reload and its exception. The remark in deleteGoods that the view only learns of success needs the same care.

A test should use a fake model whose replies can be released by hand. It should pin down that the option off gives one list request, that each kind of successful change with the option on gives a second request with the same two arguments, and that the view callback for the change comes before the list. It should also cover replies released in reverse order, an overtaken reload that fails silently, and a change made before any list was requested.

@@ -4,6 +4,10 @@
  * result goes to the view method of the same name, and on any failure the view shows the error
  * message through showErrorWithStatus. mModel, mContext and mView come from the base presenter and
  * must be set before any method runs.
+ *
+ * With setReloadAfterChange(true), a successful deletion or quantity update also fetches the cart
+ * list again. The outcome of such a reload, list or error, is dropped once a newer list request has
+ * started.
  */
 package com.yt.zjshop.app.ui.shopcar.presenter;
 
@@ -19,8 +23,28 @@
 import java.util.List;
 
 public class ShopCarImp extends ShopCarContarct.Presenter {
+    // Arguments of the most recent getShopCartList call, which a reload repeats.
+    private String listUserId;
+    private String listCartType;
+    // Counts the list requests, so that a reload can tell whether a newer one has started since.
+    // Zero means that no list has been requested yet.
+    private int listRequests;
+    private boolean reloadAfterChange;
+
+    /**
+     * Chooses whether the last requested cart list is fetched again after each successful
+     * deleteGoods or updateShopCarNum. The list arrives through the view's getShopCartList, after
+     * the callback for the change itself. Off by default.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
     @Override
     public void getShopCartList(String userId, String cartType) {
+        listUserId = userId;
+        listCartType = cartType;
+        listRequests++;
         // The list is forwarded unchanged, even when it is empty, and the view decides how to show
         // it.
         addSubscribe(mModel.getShopCartList(mContext, userId, cartType).subscribe(new RxSubscriber<List<ShopCarModel>>() {
@@ -42,8 +66,9 @@
             @Override
             public void onSuccess(CommonModel model) {
                 // The CommonModel result is dropped, so the view only learns that the deletion
-                // succeeded.
+                // succeeded. The remaining items follow only if reloading is switched on.
                 mView.deleteGoods();
+                reloadShopCart();
             }
 
             @Override
@@ -61,11 +86,35 @@
             @Override
             public void onSuccess(HttpResponse model) {
                 mView.updateShopCarNum(model);
+                reloadShopCart();
             }
 
             @Override
             protected void onError(ResponeThrowable responeThrowable) {
                 mView.showErrorWithStatus(responeThrowable.message);
+            }
+        }));
+    }
+
+    private void reloadShopCart() {
+        if (!reloadAfterChange || listRequests == 0) {
+            return;
+        }
+        // Replies can arrive out of order, so only the newest list request may reach the view.
+        final int request = ++listRequests;
+        addSubscribe(mModel.getShopCartList(mContext, listUserId, listCartType).subscribe(new RxSubscriber<List<ShopCarModel>>() {
+            @Override
+            public void onSuccess(List<ShopCarModel> menuList) {
+                if (request == listRequests) {
+                    mView.getShopCartList(menuList);
+                }
+            }
+
+            @Override
+            protected void onError(ResponeThrowable responeThrowable) {
+                if (request == listRequests) {
+                    mView.showErrorWithStatus(responeThrowable.message);
+                }
             }
         }));
     }
